The make service acts on only one GIF job per command. Removing, pausing, cancelling or adding jobs takes the single "url" extra, so a screen that clears or queues several GIFs has to send one intent per job. An intent with no "url" is ignored. Commands 3 to 6 should also accept a string list extra named "urls" and act on every path in it, as well as on "url". Empty entries and repeats should be skipped. Sending one path the present way must behave exactly as it does now.

Today `onStartCommand` accepts only intents whose action is the IMakeService string and switches on the "type" extra. Types 3, 4 and 5 each read one string from "url" and, if it is not empty, call `removeWork`, `pauseWork` or `cancelWork` on it. Type 6 reads the same single "url" plus the "extra_bundle" Bundle, calls `addWork`, and then `setReady(true)`. So each intent names at most one job. Acting on a batch means a burst of start commands, one per path. The job-based commands also carry the same `TextUtils.isEmpty` check four times.

The fix is a second, optional extra called "urls" that holds a string ArrayList. I keep "url" working unchanged, because `MakeActivity` builds its intents with `setClass` to this service, and probably sets "url" on them. Those intents must keep doing exactly what they do now. Replacing "url" would break that. Accepting both keeps old senders working and gives new ones a batch form.

I gather the paths in one private static helper, `collectPaths(Intent)`. It returns a list: first the "url" value if it is not empty, then each entry of "urls" in order, skipping empty entries and anything already in the list. Each of cases 3 to 6 then loops over that list. This takes out the repeated empty checks. All four job commands read their paths the same way, so none of them can drift from the rest. I considered giving each case its own "urls" handling inline. That would copy the null and empty checks four times over, so one helper is better. An ArrayList string extra suits `Intent.getStringArrayListExtra`, which the Android framework already supplies, so nothing new is needed beyond `java.util` imports.

Case 6 needs more care. The one Bundle from "extra_bundle" now applies to every path. `addWork` probably keeps the Bundle it gets, so handing the very same object to several jobs could let one job's changes reach another's. The first path therefore gets the original Bundle, which is what the single-url case gets today. Each later path gets its own `new Bundle(extra)` copy, and a null extra stays null. `setReady(true)` now runs once after all the adds, and only if at least one path was added. With one path, that is the same call in the same order as before. With several, the worker is marked ready once the whole batch is queued, not partway through.

An example. An intent with type 5, "url" set to "/sdcard/a.gif" and no "urls" now cancels "/sdcard/a.gif" once, and it will do the same afterwards. An intent with type 3, "url" set to "/sdcard/a.gif" and "urls" holding "/sdcard/b.gif", an empty string and "/sdcard/a.gif" now removes only "/sdcard/a.gif". Afterwards it will remove "/sdcard/a.gif" and then "/sdcard/b.gif". The empty entry and the repeated path are skipped. A type 6 intent that has only "urls" is ignored today. Afterwards it queues each listed path and then marks the worker ready.

Edge cases. If "urls" is absent, `getStringArrayListExtra` returns null and the helper just skips it. If "urls" was put with another type, the framework returns null as well, so such an intent behaves as if only "url" were present. If both extras are missing or empty, the list is empty and nothing is called. This also holds for case 6, where `setReady` is then not called, just as today when "url" is empty. Types 2 and 7 do not name jobs and stay as they are. The return value stays START_STICKY_COMPATIBILITY.

The class header comment describes types 3 to 6 as acting on "the job named by "url"", which becomes incomplete. I update it to mention the "urls" list and that type 6 adds each path with the extra Bundle.

A test should pin down a few things. A lone "url" still reaches each worker method exactly once. "urls" entries are handled in order after "url". Empty entries and repeats are dropped. Type 6 with several paths calls `addWork` once per path, with a distinct Bundle for every path after the first, and then calls `setReady(true)` a single time. An intent with neither extra touches the worker not at all.

@@ -1,8 +1,9 @@
 /*
  * Started service that owns one MakeWorker and forwards commands to it. onStartCommand acts only
  * on intents whose action is the IMakeService string, and switches on the "type" extra. Type 2
- * starts or resumes the queue; 3, 4 and 5 remove, pause or cancel the job named by "url"; 6 adds a
- * job with its extra Bundle; 7 marks the worker ready. onDestroy shuts the worker down, interrupts
+ * starts or resumes the queue; 3, 4 and 5 remove, pause or cancel the jobs named by "url" and by
+ * the optional "urls" string list; 6 adds each of those jobs with its extra Bundle; 7 marks the
+ * worker ready. Empty and repeated paths are skipped. onDestroy shuts the worker down, interrupts
  * it and drops it.
  */
 package com.fenvidor.media.gifmaker.make;
@@ -12,6 +13,9 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MakeService extends Service {
 
@@ -57,32 +61,33 @@
                 }
                 break;
                 case 3: {
-                    String gifPath = intent.getStringExtra("url");
-                    if (!TextUtils.isEmpty(gifPath)) {
+                    for (String gifPath : collectPaths(intent)) {
                         worker.removeWork(gifPath);
                     }
                 }
                 break;
                 case 4: {
-                    String gifPath = intent.getStringExtra("url");
-                    if (!TextUtils.isEmpty(gifPath)) {
+                    for (String gifPath : collectPaths(intent)) {
                         worker.pauseWork(gifPath);
                     }
                 }
                 break;
                 case 5: {
-                    String gifPath = intent.getStringExtra("url");
-                    if (!TextUtils.isEmpty(gifPath)) {
+                    for (String gifPath : collectPaths(intent)) {
                         worker.cancelWork(gifPath);
                     }
                 }
                 break;
                 case 6: {
-                    String gifPath = intent.getStringExtra("url");
+                    List<String> gifPaths = collectPaths(intent);
                     Bundle extra = intent.getBundleExtra("extra_bundle");
-                    if (!TextUtils.isEmpty(gifPath)) {
-                        worker.addWork(gifPath, extra);
-                        // Adding a job also marks the worker ready, the same as type 7 does.
+                    for (int i = 0; i < gifPaths.size(); i++) {
+                        // Later jobs get their own copy so they never share one Bundle.
+                        Bundle jobExtra = (extra != null && i > 0) ? new Bundle(extra) : extra;
+                        worker.addWork(gifPaths.get(i), jobExtra);
+                    }
+                    if (!gifPaths.isEmpty()) {
+                        // Adding jobs also marks the worker ready, the same as type 7 does.
                         worker.setReady(true);
                     }
                 }
@@ -96,4 +101,25 @@
         // onStartCommand runs again.
         return START_STICKY_COMPATIBILITY;
     }
+
+    /*
+     * Collects the job paths named by an intent: the single "url" extra first, then each entry of
+     * the "urls" string list in order. Empty entries and repeats are skipped.
+     */
+    private static List<String> collectPaths(Intent intent) {
+        List<String> paths = new ArrayList<String>();
+        String single = intent.getStringExtra("url");
+        if (!TextUtils.isEmpty(single)) {
+            paths.add(single);
+        }
+        ArrayList<String> many = intent.getStringArrayListExtra("urls");
+        if (many != null) {
+            for (String path : many) {
+                if (!TextUtils.isEmpty(path) && !paths.contains(path)) {
+                    paths.add(path);
+                }
+            }
+        }
+        return paths;
+    }
 }
